Any row in the photo list can be swiped today, but only rows whose model class directly extends CarPhotoModel show it. On every other row the swipe goes through with nothing moving on screen, and the owner is still told about it. That includes rows whose model is a CarPhotoModel itself or a deeper subclass.

Only photo rows that have a foregroundView card should be swipeable, and every kind of CarPhotoModel should count as a photo row, with its card following the finger. Other rows must not react to a swipe. Nobody should trigger an action on a row without seeing it happen.

Two separate decisions are made about each row here, and they do not agree. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.START) for whatever holder it is given, and its own comment says that rows of any model type can be swiped. The four visual hooks, onSelectedChanged, clearView, onChildDrawOver and onChildDraw, act only when viewHolder?.model?.javaClass?.superclass == CarPhotoModel::class.java. A row that fails the second test but passes the first is swiped invisibly.

The invisibility is complete, because the hooks have no else branch and do not call the inherited versions. When the check fails, onChildDraw draws no offset at all, so neither the card nor the whole row moves. ItemTouchHelper still tracks the gesture, and the class comment says that each swipe is passed to a SimpleTouchCallBack, whose owner may for example remove the photo. So an action can follow a gesture that gave the user no feedback.

The check itself is also narrower than it looks. Comparing javaClass.superclass with CarPhotoModel looks exactly one level up. Suppose a class A extends CarPhotoModel and a class B extends A. For a row bound to an A, superclass is CarPhotoModel and the card moves. For a row bound to a B, superclass is A, the comparison is false, and the card stays still although B is just as much a photo model. An instance of CarPhotoModel itself fails in the same way, since its superclass is whatever CarPhotoModel extends.

I want one question with one answer: which card, if any, does a swipe on this row move? A private function, foregroundViewOf, takes the nullable holder and returns a CardView or null. It returns null for a null holder, for a model that is not a CarPhotoModel of some kind, and for a layout that has no foregroundView. getMovementFlags offers START only when the answer is a card, and each visual hook returns early when the answer is null. With the same function behind both, a row cannot be swipeable without also having something to move.

An alternative is to keep every row swipeable and let the hooks fall back to the inherited drawing, which would slide the whole row. That would cure the missing feedback, but it would also make swiping look intended on rows that are not photos, and the owner would go on receiving them. The class is described as letting photo rows be swiped, so I would rather stop the gesture at its source. Filtering in the owner's callback is worse still, because the gesture would already have been completed by then.

For the type test I use CarPhotoModel::class.java.isInstance(viewHolder.model). It accepts CarPhotoModel and all its descendants, and it builds on the class literal that the present comparison already uses. Kotlin's is operator would read a little better, but it needs type arguments if CarPhotoModel happens to be generic, and I would have to check that first. isInstance works in both cases and is also false for a null model.

Take a row whose model has nothing to do with CarPhotoModel, dragged to dX = -200f. At present getMovementFlags allows START, onChildDraw skips its body, and the row stays where it is while the swipe proceeds. With the new lines foregroundViewOf returns null, the flags become makeMovementFlags(0, 0), and ItemTouchHelper has no direction in which to start a swipe. Now take the row bound to a B at the same dX. At present it is also swiped with no movement. With the new lines its card is found, START is allowed, and onDraw receives the card with dX = -200f, just as it already does for a row bound to an A.

A photo row whose layout lacks foregroundView is a smaller edge case. At present findViewById returns null there and that null goes straight into getDefaultUIUtil(), which most likely fails once it touches the view. With the new lines such a row simply cannot be swiped. onSelectedChanged can also receive a null holder when the selection ends, and the early return covers that as the safe call does now. One thing does shift: the model is now read as soon as ItemTouchHelper asks for movement flags, not first when a swipe is selected. A holder on screen is probably always bound at that point, so I expect no trouble, but it is worth keeping in mind.

The dragging side does not change, because the first argument of makeMovementFlags stays 0. CarPhotosFragment passes a CarPhotosTouchCallback to the SimpleItemTouchHelper constructor, and both that constructor call and the callback type keep compiling. What the callback will notice is that it no longer receives swipes from rows without a card. If it already ignores such rows, that handling becomes redundant but harmless. The comments that say every row can be swiped and that deeper subclasses are skipped become false, so they have to change as well.

A test should pin down the agreement between flags and visuals. For holders bound to a direct subclass of CarPhotoModel, to a deeper subclass and to an unrelated model, it should check that START is offered to the first two and that the flags for the third equal makeMovementFlags(0, 0). For the deeper subclass it should also call onChildDraw with a negative dX and check that the card's translationX follows while the row's own stays at zero. A photo layout without the card belongs in the same set, expecting no swipe and no exception.

@@ -1,7 +1,7 @@
 /*
  * Lets photo rows be swiped towards the start and passes each swipe to a SimpleTouchCallBack.
- * Swiping is enabled for every row. Only rows whose model class directly extends CarPhotoModel get
- * visual handling: their foregroundView card moves while the rest of the row stays still.
+ * Only rows with a CarPhotoModel of any kind and a foregroundView card can be swiped. The card
+ * moves while the rest of the row stays still. All other rows ignore the gesture.
  * ItemTouchHelper calls onSelectedChanged when a swipe starts, then the draw methods on each
  * frame, then clearView when the row settles.
  */
@@ -18,11 +18,13 @@
 class SimpleItemTouchHelper(private val callBack: SimpleTouchCallBack) : EpoxyTouchHelperCallback() {
 
     /**
-     * The view holder is not checked here, so rows of any model type can be swiped.
+     * A row can be swiped only if it has a card to move, so that no swipe goes through unseen.
+     * The visual hooks below rely on the same lookup.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: EpoxyViewHolder?): Int {
         // Swipe towards the start only, no dragging
-        return makeMovementFlags(0, ItemTouchHelper.START)
+        val swipeFlags = if (foregroundViewOf(viewHolder) != null) ItemTouchHelper.START else 0
+        return makeMovementFlags(0, swipeFlags)
     }
 
     /**
@@ -41,45 +43,40 @@
 
     override fun onSelectedChanged(viewHolder: EpoxyViewHolder?, actionState: Int) {
 
-        // This matches only a model whose class directly extends CarPhotoModel. An instance of
-        // CarPhotoModel itself, or of a deeper subclass, is skipped.
-        if (viewHolder?.model?.javaClass?.superclass == CarPhotoModel::class.java) {
-            val foregroundView =
-                viewHolder.itemView
-                    .findViewById<CardView>(R.id.foregroundView)
-            getDefaultUIUtil().onSelected(foregroundView)
-        }
+        // The holder is null when the selection ends
+        val foregroundView = foregroundViewOf(viewHolder) ?: return
+        getDefaultUIUtil().onSelected(foregroundView)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: EpoxyViewHolder?) {
 
-        if (viewHolder?.model?.javaClass?.superclass == CarPhotoModel::class.java) {
-            val foregroundView =
-                viewHolder.itemView.findViewById<CardView>(R.id.foregroundView)
-            getDefaultUIUtil().clearView(foregroundView)
-        }
+        val foregroundView = foregroundViewOf(viewHolder) ?: return
+        getDefaultUIUtil().clearView(foregroundView)
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: EpoxyViewHolder?,
                                  dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (viewHolder?.model?.javaClass?.superclass == CarPhotoModel::class.java) {
-            val foregroundView =
-                viewHolder.itemView.findViewById<CardView>(R.id.foregroundView)
-            // Both draw hooks move only the card by dX, which reveals whatever lies behind it in
-            // the row.
-            getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
-        }
-
+        val foregroundView = foregroundViewOf(viewHolder) ?: return
+        // Both draw hooks move only the card by dX, which reveals whatever lies behind it in
+        // the row.
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: EpoxyViewHolder?,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (viewHolder?.model?.javaClass?.superclass == CarPhotoModel::class.java) {
-            val foregroundView =
-                viewHolder.itemView.findViewById<CardView>(R.id.foregroundView)
-            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+        val foregroundView = foregroundViewOf(viewHolder) ?: return
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Returns the card that a swipe on this row moves, or null if the row cannot be swiped.
+     * Any CarPhotoModel counts, including instances of deeper subclasses.
+     */
+    private fun foregroundViewOf(viewHolder: EpoxyViewHolder?): CardView? {
+        if (viewHolder == null || !CarPhotoModel::class.java.isInstance(viewHolder.model)) {
+            return null
         }
-
+        return viewHolder.itemView.findViewById<CardView>(R.id.foregroundView)
     }
 
     /**
